A push that should start a login can be lost while another login is under way. Chat and onNewToken pushes arriving in the login window are dropped for good, even when that login never gets a result. While the login service is still binding, a later push replaces a waiting Tunnel one, and the login window is not checked again once the service binds. If a login times out, the latest push held back should trigger one more login. A waiting Tunnel push should survive weaker ones, and the bind should respect the window. A login result or a kick-out should discard whatever was held back.

The login trigger path has two places where a push has to wait, and both lose information. The first is the window after a login starts, when isCanIgnorePushMsg is true. The second is the time before the login service is available, when the body is parked in LoginServiceBindListener. In the window a push other than Tunnel is logged as ignored and forgotten. In the listener there is a single messageBody field, and each call to setMessageBody replaces whatever was there.

Dropping a push in the window makes sense only if the running login finishes. The comment in the handler says the timeout event means that a login got no result within the timeout, and all the handler does then is clear the flag. So if an onNewToken login stalls and a Chat push arrives during those 20 seconds, the Chat push has been thrown away on the strength of a login that never completed. Nothing else starts until another push happens to arrive.

Take that case with values. The flag is true, and a body titled "Chat" comes in five seconds after the login started. Under the present condition the title is not Tunnel, so the only effect is the line "Ignore this push msg", and at twenty seconds the flag goes to false and the turn ends. With the new behaviour the Chat body is held at five seconds. At twenty seconds it is taken out, the flag is cleared, and the body goes back through handleOnPushMsg, which now sees an open gate and starts a login if the service is there.

The second loss is on the bind side. Suppose getLoginService() returns null, a Tunnel body arrives, and a Chat body follows before the bind. Today setMessageBody runs twice and onBind starts the login with the Chat body. The file already treats Tunnel as the one title allowed through a pending login, so letting a Chat push erase it contradicts that rule. Afterwards the Chat body is turned away while the Tunnel one waits, and onBind logs in with the Tunnel body. In the opposite order the Tunnel body still replaces the Chat one.

For everything that is not Tunnel against something weaker, I keep the rule that the latest body wins. I considered a full ranking of the three titles, but nothing here says whether Chat should beat onNewToken, and inventing an order would change results for no stated reason. Tunnel is the only title with a visible special status, so it is the only one that gets preference.

I also considered a queue of every push held back, replayed one after the other. That would be wrong for this job: the body only serves to start a login, and the window exists precisely so that several pushes do not cause several logins. One kept body is enough, and it bounds the work. A replayed login opens a new window with nothing held, so unless a fresh push arrives in that window, the next timeout finds nothing and stops.

Both waiting places need the same small behaviour: accept a body under the Tunnel rule, hand it out once, forget it. I put that in one private nested class and give the listener its own instance, with a static one for the window. Handing out once matters for the listener. Its field today keeps the old body after onBind, which is harmless while every new body overwrites it. With a Tunnel preference, a leftover Tunnel body would beat every later Chat push, so taking the body has to empty the place.

The order inside the timeout handling is delicate. Clearing the flag through setCanIgnorePushMsg(false) now also forgets the held body, because a cleared flag from outside most likely means that a login result came back. The timeout must therefore take the body out first and clear the flag second. Reversed, the replay would never happen, and nothing would fail visibly.

That reading of setCanIgnorePushMsg(false) deserves a check before this ships. The method is public, and its outside callers are probably the login result handling. If a successful login left the flag set until the timer, a Chat push held during that login would lead to one redundant login at the timeout. If a failed result also clears the flag, the held push is dropped, which is what happens to it today.

The replay goes through handleOnPushMsg and not straight to pushLogin, because the login service may have gone away in the meantime. In that case the held body should wait for the bind like any other. The bind callback is different: it asks only the window check and then logs in. Sending it through handleOnPushMsg would look at getLoginService() again, and if that were still null during the callback, the listener would register itself once more.

Checking the window on bind closes a smaller gap. The present comment admits that the isCanIgnorePushMsg check is not repeated there, so a Chat body parked while the flag was false starts a login even if another login has begun since. Now such a body is held for the timeout instead, while a Tunnel body still goes ahead. If the callback fires with nothing waiting, it returns.

A kick-out needs care too. onDeviceKickedOut stores a nonzero marker, and the comment there says that pushLogin refuses push logins from then on, so a replay would normally be refused. But if the marker were removed before the timer fires, a push meant for the earlier login could start a new one. Forgetting the held body at the kick-out avoids that. A body waiting in the listener is left to the marker check.

On threads, the handler works on the main looper, but the public setter can be called from anywhere, so the methods of the new class are synchronized. One narrow race remains: the flag can be cleared from another thread between reading it and storing the body. The stale body could then lead to at most one extra login at the end of a later window that times out. I accept that and do not add a lock around the whole path.

Tests should pin down the replay after a timeout, with the latest of two held pushes being used, and no second replay when the next window ends empty. They should also cover that setCanIgnorePushMsg(false) before the timeout leaves nothing to replay, and that Tunnel is never held. For the bind path I want Tunnel then Chat, Chat then Tunnel, a Chat body meeting an open window on bind, and a Chat push after an earlier Tunnel bind, which must not bring the old Tunnel body back. The header and field comments change along with this, since they describe pushes as suppressed.

@@ -4,8 +4,10 @@
  * event codes has its data bundle unpacked into RemoteMessage items. Each item is either flagged
  * as an IM notification or parsed from JSON into a PushMessageBody and posted back to the same
  * handler. Tunnel, Chat and onNewToken titles start a login, either right away or once the CaaS
- * login service binds. The static isCanIgnorePushMsg flag, set by each login and cleared by a
- * delayed timeout message, suppresses every non-Tunnel login trigger while a login is pending.
+ * login service binds. A Tunnel body waiting for the bind is not replaced by a weaker one. The
+ * static isCanIgnorePushMsg flag, set by each login and cleared by a delayed timeout message,
+ * holds back every non-Tunnel login trigger while a login is pending. The latest one held back
+ * starts one more login if the timeout message arrives before the flag is cleared otherwise.
  */
 package com.huawei.meetime.hms.push;
 
@@ -73,10 +75,16 @@
 
     /**
      * Set true by pushLogin and reset by the EVENT_ON_LOGIN_TIMEOUT message 20 seconds later.
-     * While true, handleOnPushMsg only lets Tunnel messages through. All reads and writes from the
-     * handler happen on the main looper.
+     * While true, only Tunnel messages start a login and the others are held in sHeldPush. All
+     * reads and writes from the handler happen on the main looper.
      */
     private static boolean isCanIgnorePushMsg = false;
+
+    /**
+     * The login trigger held back while isCanIgnorePushMsg is true. It is used when the pending
+     * login times out and forgotten when the flag is cleared in any other way.
+     */
+    private static final LoginPushSlot sHeldPush = new LoginPushSlot();
 
     /**
      * Built during class initialization, and its constructor reads
@@ -91,8 +99,15 @@
      */
     private static Messenger sMessenger = new Messenger(sHandler);
 
+    /**
+     * Sets whether non-Tunnel login triggers are held back. Passing false also forgets the
+     * trigger held so far, since the login it was waiting for is over.
+     */
     public static void setCanIgnorePushMsg(boolean canIgnorePushMsg) {
         isCanIgnorePushMsg = canIgnorePushMsg;
+        if (!canIgnorePushMsg) {
+            sHeldPush.clear();
+        }
     }
 
     @Override
@@ -121,23 +136,40 @@
 
     private static void handleOnPushMsg(PushMessageBody body,
                                         LoginServiceBindListener bindListener) {
-        // A null body or any title other than Tunnel is dropped while the flag is set. For
-        // example, with the flag true, "Chat" and "onNewToken" are ignored and "Tunnel" continues
-        // to the login checks.
-        if (isCanIgnorePushMsg
-                && !(body != null && (TextUtils.equals(PushMessageBody.getTitle(body), PUSH_MSG_TITLE_TUNNEL)))) {
-            // 登录已发起时，忽略Tunnel消息以外的消息
-            LogUtils.info(TAG, "Ignore this push msg");
-        } else if (CaasServicePoolAdapter.getInstance().getLoginService() == null) {
+        if (holdIfLoginPending(body)) {
+            return;
+        }
+        if (CaasServicePoolAdapter.getInstance().getLoginService() == null) {
             // Removing before adding keeps the single shared listener from being registered twice.
-            // Setting the body overwrites any earlier one, so only the latest pending body is used
-            // when the service binds.
+            // The listener keeps one body only: the latest one, except that a waiting Tunnel body
+            // gives way only to another Tunnel body.
             CaasServicePoolAdapter.getInstance().removeServiceBindListener(bindListener);
             bindListener.setMessageBody(body);
             CaasServicePoolAdapter.getInstance().addServiceBindListener(bindListener);
         } else {
             pushLogin(body);
         }
+    }
+
+    /**
+     * Holds the trigger back if a login is pending and the trigger may not bypass it.
+     *
+     * @return true if the trigger was held back and must not start a login now
+     */
+    private static boolean holdIfLoginPending(PushMessageBody body) {
+        // For example, with the flag true, "Chat" and "onNewToken" are held back and "Tunnel"
+        // continues to the login.
+        if (!isCanIgnorePushMsg || isTunnelPush(body)) {
+            return false;
+        }
+        // 登录已发起时，暂存Tunnel消息以外的消息
+        LogUtils.info(TAG, "Login is pending, hold this push msg");
+        sHeldPush.offer(body);
+        return true;
+    }
+
+    private static boolean isTunnelPush(PushMessageBody body) {
+        return body != null && TextUtils.equals(PushMessageBody.getTitle(body), PUSH_MSG_TITLE_TUNNEL);
     }
 
     private static void handlePushMessageEvent(PushMessageBody body,
@@ -263,6 +295,8 @@
             LogUtils.warn(TAG, "kickout notify again");
             return;
         }
+        // A trigger held back before the kick-out must not start a login after it.
+        sHeldPush.clear();
         RegisterModeUtils.saveSyncSelectedNumberFlag(false);
         // Storing a nonzero marker here makes pushLogin refuse every later push-triggered login.
         SharedPreferencesUtils.putKickoutCurDevice(context, 2, true);
@@ -297,6 +331,23 @@
         sHandler.removeMessages(EVENT_ON_LOGIN_TIMEOUT);
         sHandler.sendEmptyMessageDelayed(EVENT_ON_LOGIN_TIMEOUT, DELAY_TIME_LOGIN_TIMEOUT);
         isCanIgnorePushMsg = true;
+    }
+
+    /**
+     * Ends the wait for a login that got no result in time. If a trigger was held back meanwhile,
+     * it starts one more login. That login begins with nothing held, so it is not repeated unless
+     * a new push arrives while it is pending.
+     */
+    private static void onLoginTimeout(LoginServiceBindListener bindListener) {
+        // Taken before the flag is cleared, because clearing the flag forgets the held trigger.
+        PushMessageBody heldBody = sHeldPush.take();
+        setCanIgnorePushMsg(false);
+        if (heldBody == null) {
+            return;
+        }
+        LogUtils.info(TAG, "Login timeout, use held push msg, title = " + PushMessageBody.getTitle(heldBody));
+        // The login service may be gone by now, in which case the trigger waits for the bind.
+        handleOnPushMsg(heldBody, bindListener);
     }
 
     private static void startCapabilityQuery(String phoneNumber, String newNumber) {
@@ -356,10 +407,10 @@
 
     /**
      * Handles one deferred login. It is registered by handleOnPushMsg when the login service is
-     * not yet available, and carries the last body given to setMessageBody.
+     * not yet available, and carries the body that setMessageBody has kept.
      */
     public static class LoginServiceBindListener implements CaasServicePoolAdapter.ServiceBindListener {
-        private PushMessageBody messageBody;
+        private final LoginPushSlot waitingPush = new LoginPushSlot();
 
         /**
          * The private constructor limits creation to this outer class. In practice that is the one
@@ -370,13 +421,24 @@
         @Override
         public void onBind() {
             // The listener unregisters itself before starting login, so each registration fires at
-            // most once. The isCanIgnorePushMsg check is not repeated at this point.
+            // most once.
             CaasServicePoolAdapter.getInstance().removeServiceBindListener(this);
-            startLoginFromPush(messageBody);
-        }
-
+            // Taking the body empties the slot, so a used Tunnel body cannot block later ones.
+            PushMessageBody body = waitingPush.take();
+            // Another login may have started since the body was set, so the check is repeated. The
+            // login service is not looked up again, which could register this listener once more.
+            if (body == null || holdIfLoginPending(body)) {
+                return;
+            }
+            startLoginFromPush(body);
+        }
+
+        /**
+         * Sets the body to log in with on bind. A waiting Tunnel body is replaced only by another
+         * Tunnel body; any other waiting body is replaced by the new one.
+         */
         public void setMessageBody(PushMessageBody messageBody) {
-            this.messageBody = messageBody;
+            waitingPush.offer(messageBody);
         }
     }
 
@@ -417,8 +479,8 @@
                     break;
                 case EVENT_ON_LOGIN_TIMEOUT:
                     // Reopens handling of non-Tunnel messages after a login gets no result within
-                    // the timeout.
-                    setCanIgnorePushMsg(false);
+                    // the timeout, and uses the one held back meanwhile, if any.
+                    onLoginTimeout(bindListener);
                     break;
                 case EVENT_ON_IM_MSG:
                     // Only initializes the watch chat API. The message text posted in obj is not
@@ -431,6 +493,38 @@
                     dispatchRemoteMessage(message.getData());
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps a single login trigger for later use. One login serves all triggers, so there is no
+     * need to keep more. The methods are synchronized because setCanIgnorePushMsg is public and
+     * may be called off the main looper.
+     */
+    private static class LoginPushSlot {
+        private PushMessageBody keptBody;
+
+        /**
+         * Keeps the given body, unless it is null or would replace a Tunnel body with a weaker one.
+         */
+        synchronized void offer(PushMessageBody body) {
+            if (body == null || (isTunnelPush(keptBody) && !isTunnelPush(body))) {
+                return;
+            }
+            keptBody = body;
+        }
+
+        /**
+         * Returns the kept body, or null if there is none, and empties the slot.
+         */
+        synchronized PushMessageBody take() {
+            PushMessageBody body = keptBody;
+            keptBody = null;
+            return body;
+        }
+
+        synchronized void clear() {
+            keptBody = null;
         }
     }
 
